Every channel method the player offers has to be spelled out by hand here. Before a new method on the reflected player class can be reached from Dart, it needs its own forwarding method on the dispatcher and its own branch in the plugin, although both only repeat a name the call already carries. We want the dispatcher to accept any channel call and forward it by the call's own name. A name the player does not offer must be answered as not implemented, and private methods must not count as offered. The plugin should also be able to ask beforehand whether a name is served. Existing forwarding methods must keep working unchanged.

The dispatcher works by name. `clearPlayData`, for example, does nothing but hand the literal `"clearPlayData"` to `invokeMethod` together with the call and the result. `invokeMethod` then looks up a method of that name on `ReflectHmasAudioPlayer` with the parameter types `MethodCall` and `Result`, makes it accessible and invokes it on the stored player. The header comment states the price of this: a new channel method needs a matching name both in the plugin and on the reflected class.

In practice the same name is written several times. The plugin matches `"getPlayAudioData"` and calls `HmasAudioPlayerHolder.dispatcher.getPlayAudioData(call, result)`, and it treats `"setAudioFloatWindowType"` the same way. The dispatcher method then has to repeat the name as a string for the lookup. None of these steps adds information, because the `MethodCall` that is passed along already holds the name in `call.method`. The cause is simply that `invokeMethod` is private and only reachable through a method with a fixed name.

The smallest fix that suggests itself is to make `invokeMethod` public and let the plugin pass `call.method`. I don't want that, because of how a failed lookup behaves. A `NoSuchMethodException` is caught there like any other exception and goes to Dart through `result.error`. That is reasonable for a fixed name, where a missing method is a mistake in the program. For an arbitrary name, the Flutter convention is `result.notImplemented()`, which Dart code sees as a `MissingPluginException` and can tell apart from a player that failed.

So I add `dispatch(call, result)`, which first decides whether the name is served. If it is, the call goes through `invokeMethod` exactly as it does from a named method; if not, the answer is `result.notImplemented()`. The decision itself sits in `canDispatch(name)`, which is public so that the plugin can ask the question without making a call. Both need the same lookup as `invokeMethod`, so I move that lookup into a private `findMethod`. This way the class and the two parameter types are written in one place, and the check cannot drift away from the invocation.

An alternative is a fixed set of permitted names inside the dispatcher. That would give `dispatch` a clear list, but it would bring back the very upkeep I want to remove, since each new player method would need another entry. The reflected class already is the list, so I ask it directly.

Asking the class has one consequence to settle. `getDeclaredMethod` also returns private methods, and `invokeMethod` sets `isAccessible`, so a private helper that happens to take a `MethodCall` and a `Result` would become a channel method by accident. `canDispatch` therefore rejects private methods. I exclude only private ones and do not insist on public ones, because the existing `isAccessible = true` suggests that some player methods are probably not fully public. Should a method behind one of the named forwarders turn out to be private, that forwarder still reaches it, while `dispatch` answers not implemented.

Two calls show the difference. A call named `"clearPlayData"` that comes in through `clearPlayData` looks up that name and invokes it, both now and afterwards. Passed to `dispatch`, it takes the same route, provided the player's method is not private. Now take a made-up name such as `"setVolumeBoost"` which the reflected class does not declare. At present no method on the dispatcher takes a name from outside, and sending it into `invokeMethod` would end in `result.error`. With the new code, `canDispatch("setVolumeBoost")` returns false and `dispatch` calls `result.notImplemented()`. Once the class declares a non-private method of that name with the right parameters, the same call is forwarded with no further work in the dispatcher.

A missing player is a separate matter. `canDispatch` looks only at the class, so it can return true before `loadPlayerFromManager` has stored anything. `dispatch` then goes on to `invokeMethod`, and the failure is reported through `result.error`, as the comment there already describes. I think that is right: the method exists, but the player is not ready, and calling that not implemented would mislead the Dart side. The comment on `canDispatch` says so.

In `canDispatch` I catch only `NoSuchMethodException`, because that is the one exception that means the name is not offered. `dispatch` looks the method up twice, once for the check and once for the invocation. Channel calls are probably rare enough for this not to matter, and it leaves the signature of `invokeMethod` alone. The header comment must also change, since it says that every public dispatcher method passes its own name, which `dispatch` does not.

Tests should pin down that `dispatch` forwards a declared name with the same call and result objects, that an unknown name produces exactly one `notImplemented()` and no `error`, and that a private method with matching parameters counts as unknown. One more case should cover a served name with no player loaded, which must end in `error`. The existing plugin branches need no change, and moving them over to `dispatch` can be a later step.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide player reference and a dispatcher that forwards Flutter channel calls to
  * it by reflection. loadPlayerFromManager reads the static field hmasAudioPlayer of ReflectManager
- * and stores whatever it finds. Each public dispatcher method then passes its own name to
- * invokeMethod, which finds a same-named (MethodCall, Result) method on ReflectHmasAudioPlayer and
- * invokes it on the stored player. The load must happen before calls, and a new channel method
- * needs a matching name both in the plugin and on the reflected class.
+ * and stores whatever it finds. Each named dispatcher method, such as clearPlayData, then passes its
+ * own name to invokeMethod, which finds a same-named (MethodCall, Result) method on
+ * ReflectHmasAudioPlayer and invokes it on the stored player. dispatch does the same with the name
+ * that the call itself carries. The load must happen before calls. A new channel method needs only
+ * a non-private method of that name on the reflected class if the plugin hands the call to dispatch;
+ * otherwise it also needs a branch in the plugin and a named method here.
  */
 package app.audioplayer.flutter
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object HmasAudioPlayerHolder {
 
@@ -53,16 +57,24 @@
         }
 
         /**
+         * Finds the channel method with this name on ReflectHmasAudioPlayer. Throws
+         * NoSuchMethodException if the class declares none with the (MethodCall, Result) signature.
+         */
+        private fun findMethod(name: String): Method {
+            val cls = com.zenbefen.android.lib_architecture.reflect.audio.ReflectHmasAudioPlayer::class.java
+            // getDeclaredMethod only sees methods declared on that class itself, with exactly
+            // these two parameter types.
+            return cls.getDeclaredMethod(name, MethodCall::class.java, Result::class.java)
+        }
+
+        /**
          * Looks the method up on ReflectHmasAudioPlayer by name with the (MethodCall, Result)
          * signature. If lookup or invoke throws, including when no player was loaded, the
          * exception is reported to the Dart caller through result.error.
          */
         private fun invokeMethod(name: String, call: MethodCall, result: Result) {
             try {
-                val cls = com.zenbefen.android.lib_architecture.reflect.audio.ReflectHmasAudioPlayer::class.java
-                // getDeclaredMethod only sees methods declared on that class itself, with exactly
-                // these two parameter types.
-                val method = cls.getDeclaredMethod(name, MethodCall::class.java, Result::class.java)
+                val method = findMethod(name)
                 method.isAccessible = true
                 method.invoke(getPlayer(), call, result)
 
@@ -71,6 +83,33 @@
                 // InvocationTargetException, so its cause carries the player's own message; lookup
                 // errors such as NoSuchMethodException have no cause and use their own message.
                 result.error("INVOKE_ERROR", e.cause?.message ?: e.message, null)
+            }
+        }
+
+        /**
+         * Tells whether dispatch would forward a call with this name. Only the reflected class is
+         * consulted, so true does not mean that a player is loaded.
+         */
+        fun canDispatch(name: String): Boolean {
+            return try {
+                // invokeMethod could reach private methods too, but those are helpers of the
+                // player and not channel methods.
+                !Modifier.isPrivate(findMethod(name).modifiers)
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
+
+        /**
+         * Forwards any channel call by its own method name, so a new player method needs no named
+         * method here. A name the player does not offer is answered with notImplemented; failures
+         * of an offered method are reported the same way as for the named methods below.
+         */
+        fun dispatch(call: MethodCall, result: Result) {
+            if (canDispatch(call.method)) {
+                invokeMethod(call.method, call, result)
+            } else {
+                result.notImplemented()
             }
         }
 
